When the OSS upload succeeds but registering the recordings with the server fails, the caller's record beans keep their remote names and have lost their originPath. The upload counts as failed, yet the same beans no longer describe the local recordings, so they cannot be used to try again. A failed registration should leave the records with the local path and name they came with. If OSS returns fewer paths than there are records, the callback throws halfway through renaming; this should instead count as a failed upload, with state 0 and an upload_cloud_record event, and leave the records untouched.

The callback has two steps after OSS reports success. It first walks userRecordList, sets each bean's originPath to null and replaces recordName with the path at the same index. Only then does it enter vm.launch and post the list to the server. The rename is therefore done before anyone knows whether the server accepts the records, and neither the branch for a non-zero code nor the error handler undoes it.

That matters because the beans are not private to this class. DailySleepVm builds the callback with its own userRecordList, so the objects changed here are the ones the view model passed in. After a failure the state goes to 0, which tells the rest of the program that nothing was backed up, while the beans already look like uploaded records. A second attempt that reads the local file from those beans, which is probably how a retry works, finds a null originPath and a remote name.

Take two records named a.m4a and b.m4a, with originPath /rec/a.m4a and /rec/b.m4a, and returned paths r/a and r/b. If the server answers with code 3013, the present code posts the size-limit message, sets the state to 0 and leaves the beans with a null originPath and the names r/a and r/b. With the new behaviour the request still carries r/a and r/b, but once the 3013 answer arrives the beans again hold /rec/a.m4a with a.m4a and /rec/b.m4a with b.m4a.

The second weakness sits in the same loop. paths[index] assumes at least as many paths as records, and the existing comment admits that too few throws IndexOutOfBoundsException. With the same two records and only r/a returned, the first bean is fully renamed, the second loses its originPath, and then paths[1] throws. The exception leaves onSuccess before vm.launch is reached, so the launch error handler never sees it and this callback never moves uploadCloudRecordState to a final value. A screen waiting on that state would probably keep showing an upload in progress.

The cleanest idea on paper is to leave the caller's beans alone and send renamed copies. I decide against it because a copy has to carry every field of ItemRecordCloudBean, and this class only deals with two of them. A field forgotten in a hand-written copy would silently change what the server receives. Delaying the rename until after the response does not work either, because the request itself must contain the remote names. Remembering the two values and putting them back on failure keeps the request body as it is and touches only the properties this class already writes.

I take the remembered values when the callback is constructed, as one Triple per record holding the bean, its originPath and its recordName. At that moment the beans are as the caller hands them over, and this callback has not renamed anything yet. Keeping the bean itself in the Triple, rather than an index, means the restore does not depend on the list keeping its size or order in the meantime. It also means that a repeated onSuccess on the same callback could not overwrite the remembered local values with remote ones.

The order within the failure paths matters. The restore has to happen before the state becomes 0, because an observer of that state may react at once, for instance by offering or starting another attempt, and it should then find usable beans. In the non-zero branch I also want it before the cloud_record_size_upper_limit message, for the same reason. Placing the restore at the top of both failure paths, ahead of the settled-state guard, covers both points.

Being ahead of the guard has a second effect that I want. If something else has already set the state to 0 while the request is pending, the guard returns early, yet this attempt has still failed and its renaming is still wrong. The beans therefore go back to their local values even though the state, the event and the log are skipped as before. The header comment says that any later result is ignored, which would no longer be quite true, so it has to say that the state and reportData are left alone.

State 2 is the exception. In that case the records count as backed up and probably sit inside the published reportData, so they must keep their remote names. This can happen within a single attempt too: if something in the launch block throws after the state is set to 2, such as the toast call, the error handler runs although the server has accepted the records. The restore therefore does nothing when the state is 2.

For too few paths I compare the sizes before any bean is touched. In the example above, paths.size is 1 and userRecordList.size is 2, so nothing is renamed and no request is sent. The state goes to 0, and the upload_cloud_record event carries both sizes. The check respects the same guard as the server outcomes, so an already settled state is not overwritten or reported again. Extra paths remain acceptable, since the loop only reads as many as there are records, and two empty lists still pass through to the request.

One case stays outside this change. If a second attempt starts on the same beans while the first request is still pending, its callback would remember the remote names as if they were local. Preventing that belongs to the code that starts uploads, and whether it already blocks overlapping attempts still has to be checked there.

Tests should pin down the bean contents as well as the state. A non-zero code and a thrown request should each end with the state at 0 and both original values back on every bean, and an observer of the state should already see those values when 0 arrives. A success should keep the remote names and the null originPath. A short path list should throw nothing, send nothing, leave all beans unchanged and set the state to 0. A failure arriving when the state is already 0 should still restore the beans, while one arriving at state 2 should not.

@@ -2,9 +2,10 @@
  * Handles the outcome of uploading recording files to OSS, then registers those files with the
  * server. An OSS failure sets vm.uploadCloudRecordState to 0 and logs an analytics event. On OSS
  * success, each record's name is replaced with the returned path, and the list is posted with the
- * time and report id inside vm.launch. The server result sets the state to 2 and updates
- * reportData, or sets it to 0 and logs the error code. Once the state is already 2 or 0, any later
- * result is ignored.
+ * time and report id inside vm.launch. Fewer paths than records counts as a failed upload, and
+ * nothing is posted. The server result sets the state to 2 and updates reportData, or gives the
+ * records their local values back, sets the state to 0 and logs the error code. Once the state is
+ * already 2 or 0, a later server result changes neither the state nor reportData.
  */
 package com.fendato.hx.view.main.report.daily
 
@@ -19,8 +20,9 @@
 import analytics.EventTracker
 
 /**
- * userRecordList is changed in place in onSuccess, so the caller's beans end up holding the remote
- * names.
+ * userRecordList is changed in place in onSuccess, so after a successful upload the caller's beans
+ * hold the remote names. If registering them with the server fails, the beans get back the
+ * originPath and recordName they had when this callback was created.
  */
 class UploadCloudRecordCallback(
     private val userRecordList: List<ItemRecordCloudBean>,
@@ -29,6 +31,10 @@
     private val reportId: Long,
 
     ) : OSSUtils.UploadCallback() {
+
+    // Each record with the originPath and recordName it was handed over with, kept so that a
+    // failed registration can be undone.
+    private val localRecords = userRecordList.map { Triple(it, it.originPath, it.recordName) }
 
     override fun onFailure(status: Int, errorMsg: String) {
         vm.uploadCloudRecordState.value = 0
@@ -43,10 +49,25 @@
 
     override fun onSuccess(paths: List<String>) {
         super.onSuccess(paths)
+        // Paths are paired with records by index, so they must be in the same order and at least
+        // as many. With too few paths the upload counts as failed, before any record is changed.
+        if (paths.size < userRecordList.size) {
+            if (vm.uploadCloudRecordState.value == 2 || vm.uploadCloudRecordState.value == 0) {
+                return
+            }
+            vm.uploadCloudRecordState.value = 0
+
+            EventTracker.trackEventWithParams(
+                "upload_cloud_record", mapOf(
+                    "error_upload_info" to "onSuccess-paths=${paths.size} records=${userRecordList.size}"
+                )
+            )
+
+            LogUtils.d("上传云录音-失败 paths=${paths.size} records=${userRecordList.size}")
+            return
+        }
         userRecordList.forEachIndexed { index, bean ->
             bean.originPath = null
-            // Paths are paired with records by index, so they must be in the same order and at
-            // least as many. Too few paths throws IndexOutOfBoundsException.
             bean.recordName = paths[index]
         }
         vm.launch({
@@ -78,6 +99,9 @@
                 ToastHelper.showToast(App.getInstance(), "云备份已完成")
                 LogUtils.d("上传云录音-成功")
             } else {
+                // Comes before the guard and before the state changes: this attempt has failed even
+                // if the state is already 0, and observers of the state should see local records.
+                restoreLocalRecords()
                 if (vm.uploadCloudRecordState.value == 2 || vm.uploadCloudRecordState.value == 0) {
                     return@launch
                 }
@@ -98,8 +122,9 @@
             }
         }, {
 
-            // This is the error handler for the request, and it uses the same settled-state guard
-            // as the response branches.
+            // This is the error handler for the request. Like the failed response branch, it
+            // restores the records first and then uses the same settled-state guard.
+            restoreLocalRecords()
             if (vm.uploadCloudRecordState.value == 2 || vm.uploadCloudRecordState.value == 0) {
                 return@launch
             }
@@ -115,4 +140,19 @@
             LogUtils.d("上传云录音-失败" + it.cause)
         })
     }
+
+    /**
+     * Gives the records back their local originPath and recordName, so that the same beans can be
+     * uploaded again. In state 2 the records count as backed up and keep their remote names; this
+     * also covers an exception thrown after the server has accepted them.
+     */
+    private fun restoreLocalRecords() {
+        if (vm.uploadCloudRecordState.value == 2) {
+            return
+        }
+        localRecords.forEach { (bean, originPath, recordName) ->
+            bean.originPath = originPath
+            bean.recordName = recordName
+        }
+    }
 }
